The head count has fixed rules for when a new person is counted. They must be matched again in a later frame, and an uncounted person is forgotten after 20 frames without a match. A single still photo therefore always yields zero, a noisy camera cannot demand more evidence, and on a fast feed 20 frames pass very quickly. Let whoever sets up the count choose how many sightings are needed, including just one, and how many missed frames are tolerated. Reject values below one. Anyone who chooses nothing must get exactly today's counts.

The counting policy rests on two literals. An uncounted person is dropped when `frame - person.lastFrame > 20L`, and a pending match is promoted when `pendingMatch.hits >= 2`. Both are reasonable for one kind of camera feed, but they are properties of the input and not of the matching itself. `CountMemory` takes no arguments, so the code that knows the input has no way to say anything about either.

The clearest gap is a single image. A descriptor seen for the first time goes into `pending` and nowhere else, and the existing comment says promotion needs a match in a later frame. With one frame there is no later frame, so the total stays at 0 however clear the descriptors are. The frame window has a similar weakness: 20 frames is a short gap at thirty frames per second and a long one at one frame every few seconds.

I make both numbers constructor parameters, `sightingsToCount` with a default of 2 and `pendingFrames` with a default of 20. They belong on the constructor and not on `addFrame`, because a rule that changed from frame to frame would make the hits already gathered by a pending person hard to interpret. Fixing them at construction also means the frame loop only ever sees one policy. Expressing the window in seconds would be friendlier to some callers, but this class counts frames and has no clock, so I leave that conversion to the caller.

Defaults keep existing use intact. The plugin builds its memory with `CountMemory()`, and the tests do the same, so that call has to keep compiling and keep its meaning. With 2 and 20 in place, both comparisons evaluate exactly as they do now. `pendingFrames` is an `Int` while the frame difference is a `Long`; Kotlin compares the two directly, so no conversion is needed.

Replacing the literals is not enough for a value of 1. The promotion test sits in the branch for a pending match, and a first sighting never passes through there. If only the literal changed, asking for one sighting would still wait for a second frame and behave just like 2. So the branch that creates a `Person` has to ask the same question: if the starting hit already satisfies `sightingsToCount`, the person goes straight into `confirmed`, otherwise into `pending`. That branch is only entered while `confirmed.size < MAX_PEOPLE`, so adding directly cannot push the total past the limit.

Take one descriptor shown in three consecutive frames. Today the totals are 0, 1, 1, and the default gives the same. With `sightingsToCount = 3` they become 0, 0, 1, since the hits run 1, 2, 3 and only the last reaches the threshold. With `sightingsToCount = 1` they are 1, 1, 1, and a lone photo of that person gives 1 where it gives 0 now.

For the window, take someone last matched in frame 3 who comes back in frame 24. The difference is 21, which is greater than 20, so the entry is erased and that person starts again from one hit. With `pendingFrames = 60` the same 21 is within bounds, the entry survives, and the match in frame 24 raises its hits to 2, which counts the person under the default number of sightings. At the lower end, `pendingFrames = 1` keeps an entry for the very next frame, where the difference is 1, and drops it on the one after.

Values below one make no sense. A window of 0 would erase every pending person at the start of the next frame, before any match could happen, so with two sightings required nobody would ever be counted. I reject both cases with `require` and a message carrying the bad value. Silently raising them to 1 would hide a configuration mistake behind a plausible-looking number.

A long window has a cost that callers should know about. Pending people stay longer, and once `pending.size` reaches `MAX_PENDING` a new descriptor is zeroed instead of stored. The limit is there for a reason, so I leave it alone and mention the trade-off in the parameter documentation. The header comment and the comment above the promotion test both state the old fixed rule, so they need to describe the configurable one.

Tests should pin the three sequences above, the return in frame 24 under windows of 20 and 60, and an `IllegalArgumentException` for 0 in either parameter. One more case deserves care: two near-identical descriptors in the same frame with one sighting required. The new person is still added to `used`, and the similarity checks earlier in the loop probably discard the second descriptor, so the total should be 1, but a test should hold that down.

@@ -1,14 +1,42 @@
 /*
  * Counts distinct people across frames by matching unit-length descriptors, using the dot product
- * as similarity. A new descriptor starts as pending and is counted only once a later frame matches
- * it again, while pending entries go stale after 20 unmatched frames. Discarded descriptors and
- * samples are zeroed, and each person is matched at most once per frame.
+ * as similarity. A new descriptor starts as pending and is counted once enough separate frames have
+ * shown it, two by default, while pending entries go stale after a set run of unmatched frames, 20
+ * by default. When a single sighting is enough, a new descriptor is counted in its own frame and
+ * never becomes pending. Discarded descriptors and samples are zeroed, and each person is matched
+ * at most once per frame.
  */
 package ai.evlalio.head_count
 
 import kotlin.math.sqrt
 
-class CountMemory {
+/**
+ * Both options describe the input, so they are fixed for the life of the memory. The defaults suit
+ * a steady camera feed.
+ *
+ * @param sightingsToCount how many frames must show a person before they are counted. The first
+ *     sighting is included: 1 counts a new person at once, which suits a single photo, 2 needs a
+ *     match in one later frame, and higher values ask for more evidence from a noisy camera.
+ * @param pendingFrames how many frames in a row may miss a person who is not counted yet. After
+ *     that their samples are erased and their sightings start over. A fast feed needs a larger
+ *     value to cover the same time, but people who are kept longer also fill the limited room for
+ *     pending entries, and new descriptors are discarded while it is full. It has no effect when
+ *     [sightingsToCount] is 1.
+ * @throws IllegalArgumentException if either value is below 1.
+ */
+class CountMemory(
+    private val sightingsToCount: Int = 2,
+    private val pendingFrames: Int = 20,
+) {
+    init {
+        require(sightingsToCount >= 1) {
+            "sightingsToCount must be at least 1, was $sightingsToCount"
+        }
+        require(pendingFrames >= 1) {
+            "pendingFrames must be at least 1, was $pendingFrames"
+        }
+    }
+
     private val confirmed = mutableListOf<Person>()
     private val pending = mutableListOf<Person>()
     private var frame = 0L
@@ -21,7 +49,7 @@
     fun addFrame(descriptors: List<FloatArray>): Int {
         frame += 1
         pending.removeAll { person ->
-            val stale = frame - person.lastFrame > 20L
+            val stale = frame - person.lastFrame > pendingFrames
             if (stale) eraseSamples(person)
             stale
         }
@@ -57,15 +85,19 @@
                 if (pendingMatch.samples.size < 3) pendingMatch.samples.add(descriptor)
                 else descriptor.fill(0f)
                 // A new entry starts with one hit and is marked used in its own frame, so
-                // promotion needs a match in a later frame.
-                if (pendingMatch.hits >= 2) {
+                // promotion from pending needs a match in a later frame, or in several when
+                // sightingsToCount is above two.
+                if (pendingMatch.hits >= sightingsToCount) {
                     pending.remove(pendingMatch)
                     if (confirmed.size < MAX_PEOPLE) confirmed.add(pendingMatch)
                     else eraseSamples(pendingMatch)
                 }
             } else if (pending.size < MAX_PENDING && confirmed.size < MAX_PEOPLE) {
                 val person = Person(mutableListOf(descriptor), frame)
-                pending.add(person)
+                // The first sighting may already be enough, as with a single photo. There is room
+                // for the person here, because this branch checks the limit on counted people.
+                if (person.hits >= sightingsToCount) confirmed.add(person)
+                else pending.add(person)
                 used.add(person)
             } else {
                 descriptor.fill(0f)
